Touch lookup in a layer group contradicts itself. The group reports a touch as in range when any enabled child is hit, yet the lookup only examines the closest child and finds nothing if that one misses, even when another child is hit. It can also return a child that does not count as hit. The lookup should return the nearest child that is hit, and the group's distance should be that child's whenever there is one. Callers also need every hit child, nearest first, and the innermost layer when groups are nested.

The group answers the question "does this touch belong to me?" in two places, and the two answers can disagree. `isInRange` returns true as soon as any child reports `isHit`. `findNearest` takes the child with the smallest `getScreenDistance` and only then asks whether that single child is in range. When it is not, the result is null, although the group has just claimed the touch through `isInRange`.

The cause is the order of the two steps in `findNearest`. `minByOrNull` runs over all children, and `takeIf` is applied to its one winner. A child that is close but out of range therefore hides every child behind it. This would be harmless if all children had the same touch radius, but `isInRange` is overridable, so each layer can decide its own range. A large handle whose centre is farther away can be hit while a small one nearer the finger is not.

Two children show it. Child A is at screen distance 10 and is not hit, while child B is at distance 14 and is hit. Today `isInRange` returns true because of B, but `findNearest` picks A, finds it out of range and returns null. With the filter placed first, only B is left as a candidate, so `findNearest` returns B and agrees with `isInRange`.

There is a second mismatch in the predicate itself. The group uses `isHit`, and the comment beside it says that enabled children are meant, whereas `findNearest` calls `isInRange` on the winner directly. Suppose A is disabled at distance 5 and within its range, and B is enabled and hit at distance 9. The present lookup probably returns A, since a plain range check presumably ignores the enabled state. I use `isHit` in the lookup as well, so B is returned. A caller that relied on getting a disabled child back would notice this, but a layer that does not count as hit should not be the answer to a touch.

I considered keeping `findNearest` as it is and retrying with the next closest child whenever the closest one fails. That gives the same result as filtering first, with more code and a loop that has to remember what it has already rejected. Filtering by `isHit` and then taking the minimum states the rule directly. It allocates a small list per lookup, which is acceptable for a touch query over the few children a group is likely to hold.

`getDistance` has to follow the same rule. It currently returns the minimum over all children, hit or not. With A at 10 and B at 14 it returns 10, which is the distance of a layer the touch does not land on. Once the lookup returns B, the group would be found through one child and ranked by another.

That matters when a group is itself a child of another group. Take that same group next to a sibling that is hit at distance 12. The outer group ranks its children by `getScreenDistance`, which for a nested group probably rests on `getDistance`. Ranked at 10, the nested group beats the sibling, yet the layer inside it that receives the touch is at 14. Ranked at 14, it correctly loses to the sibling at 12.

So `getDistance` first asks `findNearest` and returns that child's screen distance if there is one. Reusing `findNearest` instead of writing a second selection loop means the two cannot drift apart. When no child is hit, the existing minimum over all children still applies, so a near miss keeps its current value. An empty group still returns `Float.MAX_VALUE`. I leave the opening `getScreenDistance(vectorPos)` call alone: its result is discarded, but it may prepare the vector, and this work gives no reason to find out by deleting it.

Returning one child is not always enough. When handles overlap, a caller may want the next candidate, for example to move on from a layer that is already selected. `findAllHits` returns every hit child sorted by screen distance, and an empty list when there is none. Its first element is always what `findNearest` returns, ties included, because `sortedBy` is stable and `minByOrNull` keeps the first minimum. With equal distances the child that comes first in `children` wins, as it does today among children that are hit, and I document that on the list.

Nested groups need their own query. `findNearest` returns a direct child, so a caller that hits a nested group gets the group back and has to cast it and search again. I do not want to change what `findNearest` returns here, since code that selects a whole group probably depends on it. `findNearestLeaf` descends instead: it takes the nearest hit child and, if that child is a `LayerGroup`, continues the search inside it.

One case in that descent needs care. A subclass can override `isInRange`, so a nested group may be hit on its background while none of its children is. The inner search then returns null, and passing that null up would lose a touch that did land on something. In that case the nested group itself is the result. With the inherited `isInRange` the fallback should not come into play, because the group is in range only when a child is hit.

The existing lookup has a variant taking a `FloatArray` and one taking two floats, so the new queries get the same pair. The two-float variant borrows a vector from `createTouchVector`, sets its destination position and recycles it after the search. Copying that sequence for three queries would make it easy to forget a `recycle`, so I move it into one private inline helper, `searchAt`, which receives the search as a lambda. The existing functions keep their names, parameters and return types, and recycling still happens whether or not a layer is found. `findAllHits` returns a finished list rather than a lazy sequence, which is important here, because a sequence would be evaluated after the vector had gone back to the pool.

For the rest of the program, `FrameUIElement` extends this class, overrides `layoutElements` and takes its ids from `nextId`, and none of that is involved. What it can notice is the lookup result in the cases described above, and a larger group distance when the closest child is not the one hit. Any code that compares group distances against a threshold of its own still has to be checked, though it should benefit from the more accurate value.

Tests should pin the disagreement first: with A missed at 10 and B hit at 14, `findNearest` returns B and `getDistance` returns 14. A disabled closest child must be skipped in favour of an enabled one that is hit. With no hit, the lookup returns null, `findAllHits` is empty and `getDistance` is the smallest child distance. Two hits at equal distance must come back in child order. For nesting, `findNearestLeaf` should return the inner child, and the nested group itself when only an overridden `isInRange` accepts the touch.

@@ -4,6 +4,12 @@
 import ly.img.android.pesdk.utils.TransformedVector
 import kotlin.math.min
 
+/**
+ * Layer that lays out, draws and hit-tests a list of child layers.
+ *
+ * All touch queries follow one rule: a touch belongs to the nearest child that is hit. A child that
+ * is not hit never hides a child that is.
+ */
 abstract class LayerGroup : SelectableLayer() {
   companion object {
     /**
@@ -23,16 +29,26 @@
     scale[1] = 0.5f
   }
 
-  /** List of all children layers in this layer group */
+  /**
+   * List of all children layers in this layer group.
+   * If two hit children are equally far from a touch, the one that comes first here is preferred.
+   */
   val children: ArrayList<SelectableLayer> = ArrayList()
 
   /**
-   * Smallest screen distance of all child layers.
+   * Screen distance of the child layer that [findNearest] returns, or the smallest screen distance
+   * of all child layers if none of them is hit.
    *
    * @param vectorPos: destination touch position in screen coordinates
    */
   override fun getDistance(vectorPos: TransformedVector): Float {
     getScreenDistance(vectorPos)
+    // The group must be ranked by the child that receives the touch, not by a closer one that is
+    // missed.
+    val nearestHit = findNearest(vectorPos)
+    if (nearestHit != null) {
+      return nearestHit.getScreenDistance(vectorPos)
+    }
     var distance = Float.MAX_VALUE
     val iterator = children.iterator()
     while (iterator.hasNext()) {
@@ -48,6 +64,7 @@
    */
   override fun isInRange(vectorPos: TransformedVector): Boolean {
     // A group counts as in range when any enabled child is hit; its own distance is not compared.
+    // findNearest uses the same isHit check, so both always agree.
     return children.any {
       it.isHit(vectorPos)
     }
@@ -108,33 +125,84 @@
   }
 
   /* ---------------- LAYER GROUP ------------------- */
+  /** Runs [search] with a touch vector that points to the given screen position */
+  private inline fun <T> searchAt(
+    screenPosX: Float,
+    screenPosY: Float,
+    search: (TransformedVector) -> T
+  ): T {
+    val vector = createTouchVector()
+    vector.setDestinationPosition(screenPosX, screenPosY)
+    return search(vector).also {
+      // The vector is returned to the pool once the search is done, whether or not a layer was
+      // found.
+      vector.recycle()
+    }
+  }
+
   /** Returns the nearest child layer that is in range of the given screen position */
   fun findAtPosition(screenPos: FloatArray): SelectableLayer? {
     return findAtScreenPos(screenPos[0], screenPos[1])
   }
 
+  /** Returns all child layers that are hit at the given screen position, nearest first */
+  fun findAllAtPosition(screenPos: FloatArray): List<SelectableLayer> {
+    return findAllAtScreenPos(screenPos[0], screenPos[1])
+  }
+
+  /** Returns the innermost layer that is hit at the given screen position */
+  fun findLeafAtPosition(screenPos: FloatArray): SelectableLayer? {
+    return findLeafAtScreenPos(screenPos[0], screenPos[1])
+  }
+
   /** Returns the nearest child layer that is in range of the given screen position */
   fun findAtScreenPos(screenPosX: Float, screenPosY: Float): SelectableLayer? {
-    val vector = createTouchVector()
-    vector.setDestinationPosition(screenPosX, screenPosY)
-    return findNearest(vector).also {
-      // The vector is returned to the pool once the search is done, whether or not a layer was
-      // found.
-      vector.recycle()
-    }
-  }
-
-  /**
-   * Returns the child layer with the smallest screen distance to [vectorPos],
-   * if [vectorPos] is in range of this layer, @see[getScreenDistance]
+    return searchAt(screenPosX, screenPosY) { findNearest(it) }
+  }
+
+  /** Returns all child layers that are hit at the given screen position, nearest first */
+  fun findAllAtScreenPos(screenPosX: Float, screenPosY: Float): List<SelectableLayer> {
+    return searchAt(screenPosX, screenPosY) { findAllHits(it) }
+  }
+
+  /** Returns the innermost layer that is hit at the given screen position */
+  fun findLeafAtScreenPos(screenPosX: Float, screenPosY: Float): SelectableLayer? {
+    return searchAt(screenPosX, screenPosY) { findNearestLeaf(it) }
+  }
+
+  /**
+   * Returns the child layer with the smallest screen distance to [vectorPos] among the children
+   * that are hit, or null if no child is hit, @see[getScreenDistance]
    */
   fun findNearest(vectorPos: TransformedVector): SelectableLayer? {
-    // Only the closest child is checked for range: if it is out of range, null is returned even
-    // when a farther child would be in range. An empty group also returns null.
-    return children.minByOrNull { layer ->
+    // Missed children are dropped before the distances are compared, so they cannot hide a
+    // farther child that is hit.
+    return children.filter { layer ->
+      layer.isHit(vectorPos)
+    }.minByOrNull { layer ->
       layer.getScreenDistance(vectorPos)
-    }?.takeIf { layer ->
-      layer.isInRange(vectorPos)
-    }
+    }
+  }
+
+  /**
+   * Returns all child layers that are hit by [vectorPos], sorted by ascending screen distance.
+   * The first element is the layer that [findNearest] returns.
+   */
+  fun findAllHits(vectorPos: TransformedVector): List<SelectableLayer> {
+    return children.filter { layer ->
+      layer.isHit(vectorPos)
+    }.sortedBy { layer ->
+      layer.getScreenDistance(vectorPos)
+    }
+  }
+
+  /** Like [findNearest], but continues the search inside of nested groups */
+  fun findNearestLeaf(vectorPos: TransformedVector): SelectableLayer? {
+    val nearest = findNearest(vectorPos)
+    if (nearest is LayerGroup) {
+      // A group that overrides isInRange can be hit without a hit child, then it is the result.
+      return nearest.findNearestLeaf(vectorPos) ?: nearest
+    }
+    return nearest
   }
 }
